The checkerboard ignores its own bounds. It paints the whole clip of whatever canvas it gets, so it can spill past the area set with setBounds. The pattern is also fixed to the canvas origin, so a checkerboard placed elsewhere can begin with a cut-off cell. Callers need a way to ask for a checkerboard that stays inside its bounds and begins with a full cell at their top-left corner, even after the bounds move. The choice must be available both from the constructor and from Factory.create. Existing Kotlin and Java callers must keep today's drawing without changes.

The present draw has a single statement, canvas.drawPaint(paint), and its comment says that this fills the canvas's whole clip rather than getBounds. So the drawable never consults its bounds. A caller that sets bounds smaller than the clip gets a checkerboard that covers everything the clip allows. That happens easily on Android, for example when the drawable is one inset layer of a LayerDrawable, where the canvas is not clipped to each layer's bounds.

There is a second, quieter effect. The paint carries a BitmapShader that repeats on both axes, and nothing gives that shader a local matrix. Its tiling therefore starts at the origin of the canvas's current coordinate system, not at the corner of the drawable. If a caller clips the canvas itself to work around the spill, the first row and column of cells can still be cut at an arbitrary point. Limiting the area and anchoring the pattern belong together, because either one alone leaves a checkerboard that looks misplaced.

Take a checkerSize of 8 and bounds of (12, 0, 52, 40) on a 100 by 100 canvas with no further clip. The tile is 16 pixels wide and high, so the present code paints all 100 by 100 pixels, including pixel (80, 80), which lies well outside the bounds. Pixel (12, 0) falls at x = 12 inside the first tile, which is the middle of the top-right cell. It gets color2, and only 4 pixels of that cell lie to the right of the left edge.

With the new mode and the same bounds, pixel (80, 80) is left alone, because only the bounds rectangle is drawn. Pixel (12, 0) maps to the tile's own (0, 0) and gets color1, and that first cell is a full 8 pixels wide. The bounds are 40 pixels on each side, so exactly five whole cells fit across and five fit down. With the option left at its default, both pixels get what they get today.

I want this to be opt-in. Filling the clip is the current behaviour, and some callers may depend on it, perhaps without ever setting bounds. If draw always used the bounds, such a caller would suddenly see nothing, because a fresh drawable has empty bounds. A Boolean named fitToBounds that defaults to false keeps their result, and the drawPaint branch keeps its explanation of what sets the drawn area.

For the area itself, drawRect(bounds, paint) is enough. It uses the same paint as before, so alpha and the color filter apply to the new mode without any extra work. It also needs no save, clipRect and restore around the call, and the canvas comes back to the caller in the state it arrived in.

For the anchor, I could translate the canvas by the corner of the bounds inside draw, and that would work too. I prefer a translation in the shader's local matrix, because it depends only on the bounds and the platform already tells a drawable when those change. Overriding onBoundsChange puts the calculation there, and draw stays a plain choice between two calls. The price is that the shader has to become a property instead of a local in the init block, together with one reusable Matrix.

The matrix is set with setTranslate, which replaces the previous value rather than adding to it. Moving the drawable from a left edge of 12 to one of 30 therefore gives an offset of 30, not 42. A negative left or top needs no special handling either, since the shader repeats in every direction. When fitToBounds is false, onBoundsChange does not touch the shader, so the pattern stays tied to the canvas origin as it is now.

Empty bounds deserve a word in the documentation. In the new mode a drawable whose bounds were never set draws nothing, because the rectangle is empty. That is the natural meaning of the option, but it differs from the default mode, so the class comment should state it. Bounds that are not a multiple of the cell size still cut the last column or row. Stretching the cells to avoid that would break the promise of checkerSize, so I leave the remainder at the right and bottom edges.

Compatibility needs some care beyond a default value. A Kotlin default argument lets Kotlin callers omit the new parameter, but a Java caller would lose the three-argument constructor and the four-argument create. Putting @JvmOverloads on both keeps those signatures. The new parameter goes last in each list, so positional arguments keep their meaning. Factory.create then passes the flag straight to the constructor, since it is already a plain value and there is no resource to resolve.

I keep the option fixed at construction rather than adding a setter. A setter would have to reset or apply the shader matrix when it is flipped and then ask for a redraw, and nothing in this class suggests that anyone switches modes on a live drawable. If that need appears, the private property can be opened up later without breaking the constructor.

A test should draw into a bitmap with a checkerSize of 8 and the bounds above, then read pixels back. In the new mode (12, 0) has color1, (20, 0) has color2, and a pixel outside the bounds keeps the bitmap's previous content. It should then move the bounds and draw on a cleared bitmap, to pin down that the offset is replaced and not accumulated. Another case should leave the option out and check that pixels outside the bounds are still painted and that (12, 0) is still color2. These tests need real graphics, so they probably belong with instrumented tests rather than plain JVM ones.

@@ -3,7 +3,8 @@
  * bitmap, and a repeating BitmapShader on a single Paint tiles that bitmap across the canvas.
  * Factory.create turns colour resources and a dimension resource into plain values before it calls
  * the constructor. setAlpha and setColorFilter change that same paint, and getOpacity reads it
- * back.
+ * back. By default draw fills the canvas's whole clip. With fitToBounds it fills only the drawable's
+ * bounds, and onBoundsChange moves the shader so that the tiling starts at their top-left corner.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -21,14 +23,31 @@
 
 /**
  * A checkerboard [Drawable].
+ *
+ * By default the checkerboard covers the whole clip of the canvas it is drawn on, and the pattern
+ * starts at the canvas origin, whatever the bounds of the drawable are.
+ *
+ * With `fitToBounds` the checkerboard covers only the bounds of the drawable, and the pattern starts
+ * with a full cell of the first colour at their top-left corner. Cells at the right and bottom edges
+ * are cut off where the bounds are not a multiple of the cell size. Nothing is drawn while the
+ * bounds are empty, so [setBounds] has to be called first.
+ *
+ * @param fitToBounds whether to draw inside the bounds only and to align the pattern with them
  */
-class CheckerboardDrawable constructor(
+class CheckerboardDrawable @JvmOverloads constructor(
     color1: Int,
     color2: Int,
-    checkerSize: Int
+    checkerSize: Int,
+    private val fitToBounds: Boolean = false
 ) : Drawable() {
     private val paint =
         Paint()
+
+    // Kept after construction because onBoundsChange has to move it.
+    private val shader: BitmapShader
+
+    private val shaderMatrix =
+        Matrix()
 
     init {
         // The tile is twice the cell size on each side, so a checkerSize of 8 gives a 16x16 bitmap
@@ -52,7 +71,7 @@
         square.offsetTo(0, checkerSize)
         canvas.drawRect(square, colorPaint)
         paint.reset()
-        val shader =
+        shader =
             BitmapShader(
                 bitmap,
                 Shader.TileMode.REPEAT,
@@ -63,9 +82,26 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // drawPaint fills the canvas's whole clip rather than getBounds, so whatever clip the
-        // canvas has sets the drawn area.
-        canvas.drawPaint(paint)
+        if (fitToBounds) {
+            // Only the bounds are filled; the shader has already been aligned with them in
+            // onBoundsChange.
+            canvas.drawRect(bounds, paint)
+        } else {
+            // drawPaint fills the canvas's whole clip rather than getBounds, so whatever clip the
+            // canvas has sets the drawn area.
+            canvas.drawPaint(paint)
+        }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (fitToBounds) {
+            // The tile is two cells wide and high, and its top-left cell has color1. Moving the
+            // tile's origin to the corner of the bounds makes the pattern start with that cell.
+            // setTranslate replaces the previous offset, so repeated moves do not add up.
+            shaderMatrix.setTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+            shader.setLocalMatrix(shaderMatrix)
+        }
     }
 
     /**
@@ -90,12 +126,17 @@
     companion object Factory {
         /**
          * Creates a new [CheckerboardDrawable] using the given color resources & size.
+         *
+         * @param fitToBounds whether to draw inside the bounds only and to align the pattern with
+         * them; by default the whole clip of the canvas is filled
          */
+        @JvmOverloads
         fun create(
             context: Context,
             Color1: Int,
             texCol2: Int,
-            texTabSideLength: Int
+            texTabSideLength: Int,
+            fitToBounds: Boolean = false
         ): CheckerboardDrawable {
             // Color1 and texCol2 are colour resource ids. getDimensionPixelSize rounds the
             // dimension to whole pixels.
@@ -110,7 +151,8 @@
             return CheckerboardDrawable(
                 color1,
                 color2,
-                checkerSize
+                checkerSize,
+                fitToBounds
             )
         }
     }
